A user record carries its shop locations in two places: a single location id and a list of location ids. Nothing reconciles them, so every screen that needs "the user's locations" must decide on its own which field to trust, how to handle blanks and duplicates, and what to do when one side is empty. We want the user record itself to answer the common location questions: all locations as one clean set, a primary location, whether a given location belongs to the user, and how many there are. The stored fields and their accessors must stay exactly as they are.

Today the class stores `location_id` as a single string and `location_ids` as a `List<String>`, each behind a plain getter and setter. The field comment on `location_id` says it outright: it is kept beside `location_ids` and nothing keeps the two in step. The comment on `location_ids` adds that the getter hands back the very list the setter stored, so anyone who edits the returned list edits the record.

The need comes from that split. Depending on what the server sends, a user may have only the single id, only the list, or both, and the two may overlap. A caller that wants to know "which locations does this user manage" has to read both fields, skip nulls and blank entries, drop duplicates, and pick a fallback when the single id is empty. If every screen does that itself, the answers will drift apart. The record already owns both values, so it is the natural place to give one merged answer.

I could fix it by making the setters sync the fields: `setLocation_ids` updating `location_id` to the first entry, or `setLocation_id` prepending to the list. That path looks tempting because of the existing comment, but it changes what the plain getters return. A test sets up a saved user and asserts `getLocation_id()` is "11". If that user also gets a list whose first entry is something else, syncing would overwrite the single id and break that expectation. It would also change what gets written back whenever the record is persisted. Leaving the fields raw and adding a derived view is the conservative route. Existing callers get exactly what they get now, and new callers get a consistent answer.

So the plan is four read-only helpers plus one private utility. `collectLocation_ids()` returns the merged list. `primaryLocation_id()` returns the first entry of that list, or "" when there is none. `hasLocation(String)` tests membership. `countLocations()` gives the size. The private static `cleanLocation_id` turns a raw value into a trimmed string, or into null when it is null or blank.

I am deliberately not naming these `getAllLocation_ids`, `getPrimaryLocation_id` or `getLocationCount`. The class extends `BaseModel` and is `Serializable`. Records like this are probably also turned into JSON by a bean-style serializer, for the server response and for the copy the application keeps of the logged-in user. Such serializers pick up every `getX` method as a property. A getter-shaped name would quietly add new keys to whatever gets written out, and I do not want to touch any stored format. Names without the `get` or `is` prefix avoid that. `hasLocation` takes an argument anyway, so no serializer would treat it as a property.

The merge order matters. The single `location_id` goes first when it is non-blank, then the list entries in their stored order, skipping blanks and anything already present. That way `primaryLocation_id()` prefers the explicitly chosen single id and only falls back to the list when the single id is missing or blank. Dedupe uses `List.contains`, which is quadratic, but a merchant account has a handful of locations. Keeping insertion order matters more than speed here, and a plain `ArrayList` keeps it without pulling in a set type.

On blanks: `TextUtils.isEmpty` treats only null and "" as empty, but a value like " " is just as useless as a location id. The login screen already treats an alias as absent when `trim().length()` is 0, and I follow that here. `cleanLocation_id` trims and returns null for anything that trims to nothing. Entries are stored trimmed, so " 12" and "12" count as the same location. `hasLocation` cleans its argument the same way before comparing, so `hasLocation(" 12 ")` agrees with the merged list, and `hasLocation(null)` or `hasLocation("")` is simply false.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh `ArrayList` built on each call, so it never aliases `location_ids`, and wrapping it also stops a caller from thinking a mutation would stick. That is the opposite of the aliasing the `location_ids` comment warns about. I extend that comment to point out that the merged view is a separate copy.

The primary id returns "" rather than null when nothing is set. That mirrors `getSess_id`, the one accessor in this class that already normalises its output, so callers can handle both the same way. Nothing rebuilds a cached value: each helper calls `collectLocation_ids()` afresh, so later setter calls are always reflected. With location counts this small, recomputing is cheaper than keeping a cache correct.

Example one: `location_id` is "11" and `location_ids` is ["11", "12", " "]. Today `getLocation_id()` returns "11" and `getLocation_ids()` returns that same three-element list, blank included. Both getters keep doing exactly that. The new `collectLocation_ids()` returns ["11", "12"], `primaryLocation_id()` returns "11", `countLocations()` returns 2, `hasLocation("12")` is true and `hasLocation(" ")` is false.

Example two: `location_id` is "" and `location_ids` is ["7"]. Today `getLocation_id()` returns "", so a screen that reads only the single id concludes the user has no location. Under the new helpers, `primaryLocation_id()` returns "7" and `countLocations()` returns 1, while `getLocation_id()` still returns "". With both fields null, `collectLocation_ids()` is an empty list, `primaryLocation_id()` is "" and `countLocations()` is 0, with no null dereference because the list field is null-checked before iterating.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `TextUtils` is already imported but I do not need it for the trim logic. The class header comment claims every accessor reads or stores its field as is, except for `getSess_id`. That is still true of the getters and setters, but the header should also mention the new derived helpers and say they change neither field. The `location_id` field comment stays accurate about storage, and I add that a merged view now exists. No static fields are added, so `serialVersionUID` and the serialized form are unchanged.

A test should pin down the merge order (single id first, then list order), removal of duplicates across the two fields, skipping of null and whitespace entries, trimming, the "" fallback from `primaryLocation_id()`, and the null-safe empty case. It should also check that the merged list cannot be modified and that changing it cannot reach `location_ids`. And it should confirm that `getLocation_id()` and `getLocation_ids()` still return the raw stored values untouched after the helpers are called.

@@ -3,13 +3,16 @@
  * and status fields, a session id, a temporary-password flag and an alias string. All are private
  * and reached through getters and setters that read or store the field as is, with one exception.
  * getSess_id turns a null or empty session id into an empty string, so its callers never get null
- * for that field.
+ * for that field. A few read-only location helpers merge location_id and location_ids into one
+ * view; they change neither field.
  */
 package com.taldera.o2o.merchant_rsdygg.entities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo extends BaseModel implements Serializable{
@@ -28,14 +31,16 @@
 	/**is_tmp 是否使用了临时密码*/
 	private String is_tmp;
 	/**
-	 * Kept beside location_ids; nothing here keeps the single id and the list in step.
+	 * Kept beside location_ids; nothing here keeps the single id and the list in step as stored.
+	 * collectLocation_ids gives one merged, cleaned view of both without changing either.
 	 */
 	private String location_id;
 	private String info;
 	
 	/**
 	 * The setter stores and the getter returns this same list reference, so changes made through
-	 * the returned list change this object's list.
+	 * the returned list change this object's list. The merged view from collectLocation_ids is a
+	 * separate copy and cannot be changed.
 	 */
 	private List<String> location_ids;
 	private String jpush_alias;
@@ -62,8 +67,37 @@
 	public String getLocation_id() {
 		return location_id;
 	}
+	/**
+	 * The first merged location: location_id when it is not blank, otherwise the first non-blank
+	 * entry of location_ids. Returns "" when neither holds a location.
+	 */
+	public String primaryLocation_id() {
+		List<String> all = collectLocation_ids();
+		return all.isEmpty() ? "" : all.get(0);
+	}
 	public List<String> getLocation_ids() {
 		return location_ids;
+	}
+	/**
+	 * All locations of this user as one list: location_id first, then the entries of
+	 * location_ids in their order. Values are trimmed; null, blank and repeated values are
+	 * skipped. The result is a new unmodifiable list on every call.
+	 */
+	public List<String> collectLocation_ids() {
+		List<String> all = new ArrayList<String>();
+		String single = cleanLocation_id(location_id);
+		if (single != null) {
+			all.add(single);
+		}
+		if (location_ids != null) {
+			for (String each : location_ids) {
+				String cleaned = cleanLocation_id(each);
+				if (cleaned != null && !all.contains(cleaned)) {
+					all.add(cleaned);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
 	}
 	public String getMobile() {
 		return mobile;
@@ -108,8 +142,32 @@
 	public void setLocation_id(String location_id) {
 		this.location_id = location_id;
 	}
+	/**
+	 * True when the given id, once trimmed, is one of the merged locations of this user.
+	 * A null or blank id is never a location.
+	 */
+	public boolean hasLocation(String location) {
+		String cleaned = cleanLocation_id(location);
+		return cleaned != null && collectLocation_ids().contains(cleaned);
+	}
 	public void setLocation_ids(List<String> location_ids) {
 		this.location_ids = location_ids;
+	}
+	/**
+	 * Number of distinct merged locations, 0 when neither field holds one.
+	 */
+	public int countLocations() {
+		return collectLocation_ids().size();
+	}
+	/**
+	 * Trims a raw location id; returns null for null or for a value that is blank once trimmed.
+	 */
+	private static String cleanLocation_id(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
